When the tape stop slows down, the resampler's four-sample interpolation history moves forward on every output sample, not on every new input sample. At rates below 1 the same input sample is pushed in repeatedly, so the output skips ahead and jumps instead of slowing smoothly. The history should advance only when the read position reaches a new input sample.

Inside the `process` loop, `phase` grows by `curve` per output sample, and `nextIndex` is its integer part. The curve is clamped at 0 and never rises above 1, so at a slowed rate several output samples share the same `nextIndex`. Despite that, the "Update buffers" block shifts `prevOut`/`prevIn`/`prevIn2` and loads `inputBuffer[localIndex]` on every pass. Reading one input index twice leaves duplicated values in the history. Each output then behaves as if it had consumed a full input sample, so the blend factor no longer matches the points being interpolated.

Take a linear ramp x[i] = 10·i at rate 0.5, reaching index 5 first with blend 0. The current code gives 30. On the next pass, still index 5 with blend 0.5, the history is now 30, 40, 50, 50 and the cubic gives 45.625. At index 6 with blend 0 it gives 50. So the output runs 30, 45.6, 50, advancing a whole input step per output. With the fix, the second pass reuses the points 20, 30, 40, 50, and the sequence becomes 30, 35, 40, which is the half-speed ramp the phase describes.

I track the last absolute index that was fed in, and shift the history only when `nextIndex` differs from it. The interpolation needs four points, and after a shift the oldest one is otherwise lost, so I keep it in one more field. When every step advances, as at rate 1, the four values passed to `interpolateCubic` are exactly the ones used today, so normal-speed output does not change. I considered comparing `localIndex` instead, but it is relative to `consumed` and resets with every buffer, so the absolute `nextIndex` is the safe key.

At a buffer boundary the loop breaks before the shift and rolls `phase` back. The tracked index is then not yet updated, so the next call feeds that sample correctly. The `localIndex < 0` skip also happens before the shift, as it does now. The tracked index starts at -1, and the first `nextIndex` is at least 1, so the first sample is always fed. A test should run a ramp through a constant rate of 0.5 and check that consecutive outputs rise by half an input step.

@@ -31,6 +31,9 @@
     public float prevOut;
     public float prevIn;
     public float prevIn2;
+    public float prevOldest;
+    /** Absolute input index most recently pushed into the interpolation history. */
+    public int lastIndex = -1;
 
     /**
      * Constructs a new FadeProcessor
@@ -103,11 +106,15 @@
 
                 if (localIndex < 0) continue;
 
-                // Update buffers
-                float lo = prevOut, hi = prevIn, out = prevIn2;
-                prevOut = prevIn;
-                prevIn = prevIn2;
-                prevIn2 = inputBuffer[localIndex];
+                // Update buffers only when the read position reaches a new input sample
+                if (nextIndex != lastIndex) {
+                    prevOldest = prevOut;
+                    prevOut = prevIn;
+                    prevIn = prevIn2;
+                    prevIn2 = inputBuffer[localIndex];
+                    lastIndex = nextIndex;
+                }
+                float lo = prevOldest, hi = prevOut, out = prevIn;
                 float resultSample;
 
                 // Fade out over the last samples when not reversed
